The rest-time form handles several odd situations without leaving any trace. A stored service may be absent from the offered list, the AM/PM marker may be unknown, a weekly entry may have no weekdays, a start minute may fall between picker steps, or the stored kind may differ from the requested one. Today's name may match no weekday, or confirm may have no receiver. A wrong saved entry is therefore hard to explain. Each case should appear in the log with the values involved, along with every entry sent on confirm. The form's behaviour must stay the same.

This form keeps its state in private fields and hands the result on when the user taps tvSure. When an entry comes out wrong, I need to know what the form held and which odd input it accepted on the way. At the places I am looking at, the code carries on without a toast, an exception or a log line. That is the gap I want to close, without changing what the form does.

I start with the rule for what deserves a line. Where the user already gets a message, the failure explains itself, so I leave those paths alone. I log only where the form continues with a value that the user cannot see or would not expect, plus one summary at the moment of sending. This keeps the log short enough that each warning means something.

The AM/PM handling is the case that worries me most. The prefill asks stampToDate for pattern "a" and compares the result with "上午", and any other text selects PM. If the device formats the marker as "AM", a morning entry is treated as an afternoon one. I expect the marker to follow the device language, although that depends on stampToDate and still has to be checked.

Take a stored start of 09:35 with the marker "AM". Under the present lines the comparison with "上午" is false, PM is selected, and nothing records why. Under the new lines the branch is still PM, but a warning comes first with marker=AM, the time in 24-hour form, the default locale and the entry id. With "上午" or "下午" there is no warning. I read the marker once into a local, so the check and the branch cannot disagree.

It is tempting to correct the AM/PM choice here by using a 24-hour value. I hold back because that changes what a confirmed entry contains, and this task is about seeing the problem, not altering results. The warning includes the 24-hour time, so one line is enough to show whether the choice was wrong. A later correction can then rest on evidence.

The same start time shows a smaller surprise. The minute picker only has tens, so minute 35 puts it at index 3, which stands for 30, while startMinute keeps 35. Today nothing mentions the difference. Afterwards an info line says shown=30 and kept=35. I use info rather than warning because keeping the exact minute is deliberate, and a minute such as 30 or 0 has remainder zero and logs nothing.

Right after the minute, the prefill chooses how to show the duration from the stored entity's kind, not from the type argument, as the comment there says. If the two differ, the duration fields may be filled for one kind while the form is set up for another. I compare entity.workrest_type with workrest_type at that point and warn with both values and the stored length. The comparison changes nothing, and matching kinds stay quiet.

A weekly entry that arrives with empty workrest_weeks is a dead end for the user. Confirm probably refuses it for lack of weekdays, and the repeat section is hidden while an entry is being edited, so the days cannot be supplied. Once the fields are copied I can detect this from workrest_cycle being 2 and workrest_weeks being empty. The warning names the entry id, because the stored record is what needs attention.

In setServiceList, the loop compares workrest_type1, as text, with each service_id and sets the label on a match. If none matches, the label is left as it was. With workrest_type1 at 7 and offered ids 1, 2 and 3, the present lines finish without a trace. The new lines remember whether a match occurred and, if not, warn with the kind, the id 7 and offered=[1, 2, 3]. I keep the loop running to the end, so if an id is repeated the last match still decides the label.

The weekday grid has a similar miss. The loop in initWeekList adds a row for every arr_week entry and rewrites tvWeek from sb when an entry matches today. If no entry matches, no row is marked, yet the label still shows the name from getWeekOfDate. After the loop, an empty week means exactly this, so I warn with the label text and the arr_week entries. Those two values show whether the array or the date name is at fault.

On confirm, the call is mClick?.sure(data), followed by dismissing the dialog and calling release. With no receiver, the safe call does nothing, the dialog closes and the entry is lost. MyRestActivity does register one through setSure, so I expect this warning to stay silent there. It protects a screen that forgets the call, where the form would otherwise look as if it had saved.

Before the receiver runs, I also write one debug line with the form's values. It has to come before the call, because release follows it and because a receiver that throws would otherwise leave no record. For a PM start with startHour 3 and startMinute 30, the line shows these parts next to workrest_starttime, so a wrong total can be told from a wrong choice. I build the text from the form's own fields rather than from the new UserEntity, because some of that object's properties are set only for certain kinds or cycles, and reading an unset one may not be safe. As a result, workrest_weeks appears for every cycle, and the comment on the helper says so.

For the mechanism I use android.util.Log with a single tag, since the platform class needs no setup and no new dependency. Warnings mark states that are probably faults, info marks the kept minute, and debug marks the normal send. The messages carry ids, numbers, times, the locale and weekday names, but no service names, because the ids are enough to look a service up.

A test should pin down both sides of each condition: the line appears for the odd input and is absent for the ordinary one. It should also confirm that the outcomes do not move, so the marker "AM" still leads to PM, minute 35 is still kept, and an unmatched service leaves the label as it was. For confirm, I would check that the receiver gets the same entry once, and that without a receiver the dialog still closes and the warning is written.

@@ -10,6 +10,7 @@
 package com.brataza.app.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,6 +121,26 @@
      */
     private lateinit var weekIndex: Array<Int>
 
+    private companion object {
+        /**
+         * Tag for the cases that the form otherwise passes over in silence.
+         */
+        const val LOG_TAG = "SetRestTimeView"
+    }
+
+    /**
+     * The form's values in one log line, with the picked parts next to the totals computed from
+     * them. workrest_weeks is listed for every cycle, although confirm sends it only for cycle 2.
+     */
+    private fun describeForm(): String {
+        return "workrest_id=$workrest_id, workrest_type=$workrest_type, " +
+                "currentTime=$currentTime, am=$am, startHour=$startHour, " +
+                "startMinute=$startMinute, workrest_starttime=$workrest_starttime, " +
+                "hour=$hour, minute=$minute, workrest_length=$workrest_length, " +
+                "workrest_cycle=$workrest_cycle, workrest_weeks=$workrest_weeks, " +
+                "workrest_alert=$workrest_alert, workrest_type1=$workrest_type1"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_set_rest_time
     }
@@ -201,10 +222,20 @@
         // Matches by comparing the stored int id, as text, with service_id; with no match the
         // label is left as it was.
         if (workrest_type1 != 0) {
+            var found = false
             for (service in argList) {
                 if (workrest_type1.toString() == service.service_id) {
                     findViewById<TypefaceTextView>(R.id.tvSelect).text = service.service_name
+                    found = true
                 }
+            }
+            if (!found) {
+                // The id stays in workrest_type1 although the label does not show its service.
+                Log.w(
+                    LOG_TAG,
+                    "setServiceList: stored service is not offered, workrest_type=$workrest_type, " +
+                            "workrest_type1=$workrest_type1, offered=${argList.map { it.service_id }}"
+                )
             }
         }
     }
@@ -314,9 +345,25 @@
             workrest_alert = entity.workrest_alert
             workrest_type1 = entity.workrest_type1
             workrest_weeks = entity.workrest_weeks
+            // The repeat section is hidden for an edited entry, so confirm rejects a weekly entry
+            // without weekdays and the user has no way to choose them.
+            if (workrest_cycle == 2 && workrest_weeks.isEmpty()) {
+                Log.w(LOG_TAG, "setBaseData: weekly entry has no weekdays, workrest_id=$workrest_id")
+            }
             // stampToDate with pattern "a" yields the AM/PM marker; only the morning marker
             // selects AM (am = 1), and any other text selects PM.
-            if (stampToDate(entity.workrest_starttime.toString(), "a") == "上午") {
+            val marker = stampToDate(entity.workrest_starttime.toString(), "a")
+            if (marker != "上午" && marker != "下午") {
+                // The 24-hour time shows whether falling back to PM is wrong for this entry.
+                val clock = stampToDate(entity.workrest_starttime.toString(), "HH:mm")
+                Log.w(
+                    LOG_TAG,
+                    "setBaseData: unknown AM/PM marker, PM is used, marker=$marker, " +
+                            "time=$clock, locale=${java.util.Locale.getDefault()}, " +
+                            "workrest_id=$workrest_id"
+                )
+            }
+            if (marker == "上午") {
                 findViewById<TypefaceTextView>(R.id.tvAM).setTextColor(resources.getColor(R.color.color_01b9))
                 findViewById<TypefaceTextView>(R.id.tvPM)
                     .setTextColor(resources.getColor(R.color.color_ffff_50))
@@ -339,6 +386,23 @@
             // keeps exactly 35 until the picker is moved.
             findViewById<NumberPickerView>(R.id.npMinute).value = minuteData.toInt() / 10
             startMinute = minuteData.toInt()
+            if (startMinute % 10 != 0) {
+                Log.i(
+                    LOG_TAG,
+                    "setBaseData: start minute is between picker steps, " +
+                            "shown=${startMinute / 10 * 10}, kept=$startMinute, " +
+                            "workrest_id=$workrest_id"
+                )
+            }
+            // Confirm sends the requested kind, while the duration below follows the stored one.
+            if (entity.workrest_type != workrest_type) {
+                Log.w(
+                    LOG_TAG,
+                    "setBaseData: stored kind differs from the requested one, " +
+                            "stored=${entity.workrest_type}, requested=$workrest_type, " +
+                            "workrest_length=$workrest_length, workrest_id=$workrest_id"
+                )
+            }
 
             // Uses the stored entity's kind, not the type argument: kind 1 shows the whole length
             // as minutes, and other kinds split it, e.g. 95 becomes hour 1 and minute 35.
@@ -423,6 +487,15 @@
                         sb.deleteCharAt(sb.length - 1).toString()
                 }
                 list.add(day)
+            }
+            if (week.isEmpty()) {
+                // No row is marked, yet tvWeek still shows the name that getWeekOfDate gave.
+                val shown = findViewById<TypefaceTextView>(R.id.tvWeek).text
+                Log.w(
+                    LOG_TAG,
+                    "initWeekList: today matches no arr_week entry, tvWeek=$shown, " +
+                            "arr_week=${this.joinToString()}"
+                )
             }
             // Each tap toggles one day, then rebuilds both workrest_weeks and the label from
             // scratch over every row in grid order, so the result never depends on tap order.
@@ -705,6 +778,11 @@
                 }
                 data.workrest_weeks = workrest_weeks
             }
+            // Logged before the callback, since release clears these fields afterwards.
+            Log.d(LOG_TAG, "tvSure: confirmed ${describeForm()}")
+            if (mClick == null) {
+                Log.w(LOG_TAG, "tvSure: no OnSureClick is set, the confirmed entry is lost")
+            }
             // The callback gets a separate object holding copied values, so release resetting the
             // fields afterwards does not change it.
             mClick?.sure(data)
